This screen can only edit invoice infos. A row tap always opens the edit form, so another screen that needs the user to choose one of the saved invoice infos has no way to get a row back. The caller would have to copy the loading and parsing. The screen should also work as a picker. When the caller asks for that, tapping a row should close the screen and return that invoice info to the caller. The caller can then read it under the same "InvoiceInfo" key the edit form uses. Opening the screen without that request must behave exactly as today.

Today every row tap goes through onInvoiceClick. It first drops positions outside the list. Then it builds an Intent for UpdateBillActivity, puts the row map under "InvoiceInfo" and starts it through billLauncher. Nothing in the activity looks at how it was started. The only outcome a caller can see is that the screen closed, and there is no result for the caller to read. The list already holds everything a picker needs. Each row is a HashMap with the eight keys copied in parseInvoices. So the missing piece is only what a tap does, not how the data is loaded.

I want a boolean extra that the caller sets when it starts the screen for a result. I will expose its name as a public constant, EXTRA_SELECT_MODE, because callers must spell it. onCreate reads it into a selectMode field right after setContentView, with getBooleanExtra defaulting to false. In onInvoiceClick, after the existing bounds check, select mode builds an empty Intent, puts the row map into it, calls setResult(RESULT_OK, result) and finishes. Otherwise the method goes on to the editor exactly as before.

For the result key I reuse the string "InvoiceInfo" and give it a constant, EXTRA_INVOICE_INFO. Then the editor launch and the picker result use the same name, and a caller can pass the returned map wherever a map from this screen is already accepted. The editor launch switches from the literal to the constant. The value is identical, so the editor reads the same extra as before. I considered a separate picker activity, or a second click listener handed to InvoiceAdapter. The first would duplicate the loading, error and empty-state handling in loadInvoices, and the second the bounds check in onInvoiceClick, for no gain. The branch belongs where the position is already mapped back into invoices.

The add button stays as it is in select mode. A user who has no suitable invoice info can create one. onBillResult reloads the list on result 1111, and the new row can then be tapped and returned. That flow needs no change. Back and the toolbar's up arrow both end in finish() without setResult, so the caller sees RESULT_CANCELED and no data. That is the natural signal for "nothing picked". I leave the title alone rather than invent a new string resource.

Take the edge cases. The bounds check runs before the new branch, so a tap reported at position -1 still returns early in select mode and does not close the screen with an empty result. A tap during a reload is harmless. invoices is only cleared and refilled on the main thread in onNext, so a tap sees either the old rows or the new ones, never a half-built list. If the loaded list is empty, there is nothing to tap, and the user can add one or go back.

As an example, take a start with no extras and a list of two rows. getBooleanExtra returns false and selectMode is false. A tap on position 1 opens UpdateBillActivity with that row under "InvoiceInfo", as now. Now start the same screen with EXTRA_SELECT_MODE set to true. A tap on position 1 finishes the activity with result code RESULT_OK, which is -1. The result Intent holds the second row's map, with keys id, iUserId, fullName, companyName, companyAddress, taxCode, email and iDefault, under "InvoiceInfo". No editor is started.

The existing caller starts the screen through an ActivityNavigator with its own bundle, not for a result, and it does not set the new extra. So it keeps the editing behaviour. The test that only checks the current activity type is also unaffected. I will mend the file header and the class javadoc. Both now say a row always goes to UpdateBillActivity, so they need to describe select mode, what it returns and that the add button still works there.

A test should pin down several things. Without the extra, a row tap starts UpdateBillActivity and the activity keeps running. With the extra, a row tap finishes the activity with RESULT_OK and a result carrying the tapped row's map under "InvoiceInfo". An out-of-range position in select mode neither finishes the activity nor sets a result. Up in select mode ends with RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * single list that both the adapter and onInvoiceClick read, so it is changed only on the main
  * thread and each change is followed by notifyDataSetChanged. billLauncher, registered in
  * onCreate, carries the results of both the row launches and the add-button launches back to
- * onBillResult.
+ * onBillResult. In select mode (EXTRA_SELECT_MODE) a row is not handed on for editing; it is
+ * returned to the caller as the activity result and the screen closes.
  */
 package com.gv.user;
 
@@ -47,9 +48,27 @@
 /**
  * The user's VAT invoice infos from userInvoiceInfoList. A row opens UpdateBillActivity to edit
  * it (extra "InvoiceInfo"); the add button opens it empty. A save there (result 1111) reloads the
- * list.
+ * list. When started with EXTRA_SELECT_MODE set to true, a row tap instead finishes with RESULT_OK
+ * and the row map under the same "InvoiceInfo" extra; the add button still opens the empty form,
+ * so a new invoice info can be created and then picked.
  */
 public class ListInvoiceActivity extends BaseActivity {
+
+    /**
+     * Boolean extra for the starting Intent. When true, the screen works as a picker and returns
+     * the tapped row instead of opening it for editing. Absent or false keeps the editing
+     * behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "isSelectMode";
+
+    /**
+     * Key of the row map, both in the Intent sent to UpdateBillActivity and in the result Intent
+     * returned in select mode.
+     */
+    public static final String EXTRA_INVOICE_INFO = "InvoiceInfo";
+
+    /** Read once in onCreate from EXTRA_SELECT_MODE. */
+    private boolean selectMode;
 
     /**
      * Passed to InvoiceAdapter by reference; it is cleared and refilled in place and never
@@ -66,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_invoice);
+        // Callers that only want to show the list pass no extra, so the default keeps editing.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,10 +124,19 @@
         if (position < 0 || position >= invoices.size()) {
             return;
         }
+        if (selectMode) {
+            // In select mode the row goes back to the caller instead of to the editor, under the
+            // same key, and the screen closes. Back or up leaves RESULT_CANCELED with no data.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INVOICE_INFO, invoices.get(position));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, UpdateBillActivity.class);
         // The row map goes as a Serializable extra (HashMap is Serializable) holding the keys that
         // parseInvoices copied.
-        intent.putExtra("InvoiceInfo", invoices.get(position));
+        intent.putExtra(EXTRA_INVOICE_INFO, invoices.get(position));
         billLauncher.launch(intent);
     }
 
